The unlocked-bars test is meant to show that a fresh image settings screen reads the stored bar values back. But the earlier screen is never closed, and the desaturation bar on the new screen is never checked. A broken reload of that bar would go unnoticed.

Today `list` builds a new `ImageSettingsActivity` with `Robolectric.buildActivity(...).setup().get()` on every call. It keeps only the activity, not its controller. In `unlockedBarsKeepTheirValues` the first screen stays resumed while the second one is built. So the check mixes two live screens instead of proving that values survive one screen going away.

The assertions on the reopened screen are also lopsided. The visibility bar is read back from the new screen's `SeekBar` (40). The desaturation value is only confirmed through `PREF_IMAGE_DESATURATION_UNLOCKED` in shared preferences. If the new screen wrote 30 correctly but brought its desaturation bar up at some other value, the test still passes, because nothing reads `seekBarDesaturationUnlocked` on the second screen.

My fix keeps the `ActivityController` in a field. Before `list` builds a screen, it closes any previous one through pause, stop and destroy. Every later `list` call then starts from stored state alone, which is what the test's comment claims. I prefer this to adding a separate close call inside the one test. `list` is the single place that creates screens, so doing it there covers every test that calls `list` twice. It also keeps `restoreCatalogue` limited to its stated job of resetting `BORDER_LIGHT_EDGE`. The first call finds no controller and simply builds, so single-call tests behave as before. The controller type needs an import from `org.robolectric.android.controller`, which the file already depends on through `Robolectric`.

In the test, I add an assertion that the reopened screen's desaturation bar shows 30, next to the existing visibility check of 40. Both preference checks stay. With the values set in the test (visibility 40, desaturation 30), the old lines only verify the desaturation value in storage. The new lines require the closed-then-reopened screen to show 40 and 30 on both bars. If the activity only persisted values when paused, closing the first screen would still store them before the second one reads them, so the check stays meaningful either way.

@@ -27,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -56,8 +57,16 @@
         AppConstants.BORDER_LIGHT_EDGE = CATALOGUE;
     }
 
+    private ActivityController<ImageSettingsActivity> controller;
+
     private RecyclerView list(int id) {
-        screen = Robolectric.buildActivity(ImageSettingsActivity.class).setup().get();
+        // A screen left from an earlier call is closed first, so the new one starts only from
+        // what the old one stored.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+        controller = Robolectric.buildActivity(ImageSettingsActivity.class).setup();
+        screen = controller.get();
         waitFor(() -> screen.findViewById(R.id.rvCategoryFirst).getVisibility() == View.VISIBLE);
         started();
         return screen.findViewById(id);
@@ -119,9 +128,10 @@
         list(R.id.rvCategoryFirst);
         ((SeekBar) screen.findViewById(R.id.seekBarVisibilityUnlocked)).setProgress(40);
         ((SeekBar) screen.findViewById(R.id.seekBarDesaturationUnlocked)).setProgress(30);
-        // A new screen reads the stored bar values back.
+        // A new screen, opened after the first one is closed, reads the stored bar values back.
         list(R.id.rvCategoryFirst);
         assertEquals(40, ((SeekBar) screen.findViewById(R.id.seekBarVisibilityUnlocked)).getProgress());
+        assertEquals(30, ((SeekBar) screen.findViewById(R.id.seekBarDesaturationUnlocked)).getProgress());
         assertEquals(40, app().getSharedPreferences("com.lanreRel", 0).getInt(AppConstants.PREF_IMAGE_VISIBILITY_UNLOCKED, 0));
         assertEquals(30, app().getSharedPreferences("com.lanreRel", 0).getInt(AppConstants.PREF_IMAGE_DESATURATION_UNLOCKED, 0));
     }
